When a user's recharge records come back empty, the screen swaps the list for the empty-records text and offers no way to ask again. Let the user tap that text to reload the records from the start, with the list reappearing once records arrive.

After a response, if list is null or has size 0, dismissLitView puts the empty-records text in place of the list. That test has no opposite branch, so nothing there brings the list back. The only reload gesture wired up in initData is the refresh listener on lv_charge_record, and that is the view being hidden. A user who lands on the text, perhaps after one unlucky reply, is stuck until the screen is rebuilt.

The text is what remains on screen, so I make it the control. Its tap starts again from the first page with a fresh list and PULL_FROM_END, because an empty page has probably switched pulling off. I prefer to show the list when a response leaves records in it, not at the moment of the tap. Showing it on the tap would leave a blank list if the request failed, whereas this way the text stays up and can be tapped again.

Take list empty and page_index at 2. Today a tap does nothing and the text stays. With the change the tap sets page_index to 1 and asks again: three records make list.size() 3, so the new branch shows the list, while zero records run dismissLitView again and the text remains. If list is still null, the tap makes it an empty ArrayList, so adapter.notif should not be handed null on a second unusable reply. The field comment on list has to mention this new way of creating and replacing it.

Two quick taps could send two requests and append the same page twice. The loading dialog probably blocks the second tap, but that is worth checking on a device. The wording of the text probably comes from the layout, so I leave it alone. A test should pin down empty then filled, empty then empty, and empty then failed, checking which view is visible and that page 1 is requested each time.

@@ -69,8 +69,8 @@
 	private int page_index = 1;
 
 	/**
-	 * Created on the first successful response and then only appended to, until an Alipay success
-	 * replaces it.
+	 * Created on the first successful response or by a tap on the empty-records text, and then
+	 * only appended to, until an Alipay success or another such tap replaces it.
 	 */
 	private List<InfoRechargeRecord> list = null;
 	
@@ -131,6 +131,17 @@
 	private void initData() {
 		// 下拉刷新
 		lv_charge_record.setOnRefreshListener(this);
+		// 没有记录时点击提示文字，从第一页重新加载
+		tv_null_goods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list = new ArrayList<InfoRechargeRecord>();
+				page_index = 1;
+				// Pulling is re-enabled because an empty page may have disabled it.
+				lv_charge_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				getRecordList();
+			}
+		});
 		// Only pulling up past the end triggers a load; onPullDownToRefresh is never invoked in
 		// this mode.
 		lv_charge_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -220,6 +231,9 @@
 			if (list == null || list.size() == 0) {
 				// 没有订单
 				dismissLitView();
+			} else {
+				// 重新加载后有了记录，恢复列表
+				showListView();
 			}
 			// 本地list 创建成功显示 creatAdapter
 			if (adapter == null) {
